The matches tab is meant to poll for fixtures and results only while its list shows, but polling is tied only to the screen being part of the composition. If the user presses home, locks the phone or follows a ticket link to the browser, the tab stays composed and polling carries on for a list nobody can see, wasting battery and data. Polling should stop when the screen is no longer visible and start again when it returns, while leaving the tab must still stop it. The view model should get no repeated pause or resume requests along the way.

The comment above the `DisposableEffect` says polling runs only while the list shows, but the code promises less. The effect sends `Resume.instance` when it enters the composition and `Pause.instance` when it is disposed, and its only key is `viewModel`. Entering and leaving the composition is not the same as being visible: when the activity is stopped, Compose normally keeps the composition alive, so `onDispose` does not run and no pause goes out.

One case makes this concrete. The user opens the tab, presses home, and comes back ten minutes later. Under the present lines the view model receives a single `Resume` at the start and nothing else, so it has no reason to stop polling during those ten minutes. With the new lines it receives `Resume` on opening, `Pause` when the owner stops, and `Resume` again when it starts. A ticket link, which the screen's own description says opens the browser, follows the same path: the browser covers the app, the owner stops, and polling stops with it.

The signal I need is the lifecycle of whatever hosts the screen, which `LocalLifecycleOwner` supplies. I keep a `DisposableEffect`, because observer registration needs a matching cleanup, and key it on both the view model and the owner, so that a change of either tears down the old registration and builds a new one. The alternative of sending the actions from the activity would spread this tab's concern into code that should not know about it, and would have to work out whether the tab is the one on show.

The choice of events matters more than the names suggest. `Resume` and `Pause` invite a pairing with ON_RESUME and ON_PAUSE, but a paused activity can still be visible, for instance in split screen or behind a translucent dialog, and there the scores should keep moving. ON_START and ON_STOP bracket visibility, which is what the comment has always promised, so I map those two and ignore the other events.

Opening the tab needs no separate initial call. A lifecycle brings a newly added observer up to its current state, so an owner that is already started delivers ON_START while `addObserver` runs, and the first `Resume` goes out from the same effect as today. If the owner is not yet started at that moment, the resume waits until it is, which is the right outcome since nothing is on show yet.

Leaving needs more care, because there are now two ways to stop. When an activity is destroyed, ON_STOP comes first and the disposal afterwards; when the user merely switches tabs, the disposal may come while the owner is still started. Sending `Pause` unconditionally from both would deliver it twice in the first case, and I would rather not depend on how the view model treats repeats. A local `polling` flag inside the effect settles it: `resume()` does nothing if polling is already on, `pause()` does nothing if it is off, and `onDispose` removes the observer and then calls `pause()`. The flag needs no Compose state, since nothing is drawn from it and the callbacks arrive on the main thread.

I put this into a private composable, `MatchesPolling`, called where the old effect stood, so `MatchesScreen` keeps its signature and still reads as a short list of what the tab does. The screen's description gains a sentence on the polling rule, since it is now something a reader can rely on. One thing to check is how the view model handles `Resume` arriving several times in its life; it probably does already, because going back to the tab with the same view model sends it again.

A test should drive the composable with a controllable lifecycle owner and record the actions. Started, stopped, started should give resume, pause, resume; moving from resumed to paused and back should add nothing; disposing while started should give one pause, and disposing after a stop should give no second one. Composing under an owner that is only created should send nothing until it starts.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.matches.GoToGarreMex
 import app.matches.GoToWebView
@@ -33,6 +36,8 @@
  * game weeks to pick from and the chosen game week's fixtures and results by date
  * (app/widgets/MatchesContent.kt); its actions go to the view model. A match opens the match
  * centre, a ticket link the browser, as the view model's effects (GoToGarreMex, GoToWebView) ask.
+ * The matches are polled only while the screen is visible: leaving the tab or sending the app to
+ * the background stops the polling, coming back starts it again.
  */
 @Composable
 fun MatchesScreen(viewModel: MatchesViewModel) {
@@ -56,13 +61,46 @@
         }
     }
     // Polling runs only while the list shows.
-    DisposableEffect(viewModel) {
-        viewModel.sendAction(Resume.instance)
-        onDispose { viewModel.sendAction(Pause.instance) }
-    }
+    MatchesPolling(viewModel)
     Column(Modifier.fillMaxSize()) {
         SeasonSelector(matches.seasons, matches.selectedSeasonId) { viewModel.sendAction(SwitchSeason(it.id.toLong())) }
         // The game weeks and the chosen game week's matches, through the first commit's ContentWrapper.
         ContentWrapper(MatchesScreenKind.Content, matches, viewModel::sendAction)
     }
 }
+
+/**
+ * Polls the matches from the lifecycle owner's start to its stop, or until the screen leaves the
+ * composition. Start and stop, not resume and pause: a paused screen can still be visible.
+ */
+@Composable
+private fun MatchesPolling(viewModel: MatchesViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // Keeps a stop followed by the disposal from pausing twice.
+        var polling = false
+        fun resume() {
+            if (polling) return
+            polling = true
+            viewModel.sendAction(Resume.instance)
+        }
+        fun pause() {
+            if (!polling) return
+            polling = false
+            viewModel.sendAction(Pause.instance)
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+        // An owner that is already started reports ON_START as the observer is added.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            pause()
+        }
+    }
+}
